When a signed-in user flips the ads switch and the change request fails, the screen still shows the new position and the "ads are off" note is shown or hidden to match, while the server keeps the old setting. The switch should fall back to the last setting the server confirmed when a change fails, so the screen never claims a setting that was not saved.

Today the switch listener reacts to a user toggle straight away. It sets layout_notify_turnoff from isChecked, shows the progress dialog and posts the new value with APICallSingleton.makeChageAddStatus. Every reply then goes through update(). update() always hides the dialog, and it touches the switch only when the notification comes from AddStatusObserver with a non-null arg. A reply from AddStatusChangeObserver only hides the dialog, and so does one from ErrorObserver. So if the change request fails, the switch stays where the user left it, and the page looks as if the change was saved. If the user backs out, the next visit fetches GetAdStatus again and the switch jumps back, which is the first sign that anything went wrong.

The fix is for the screen to remember the value the server last confirmed and to restore it when an error arrives while the switch disagrees with it. I keep a boolean field for that value. It starts as true, matching the setChecked(true) placeholder in onCreate. It is set from isShowAdStatus() when AddStatusObserver answers, and from the switch's current state when AddStatusChangeObserver reports, since that observer probably fires only on a successful change. On ErrorObserver, if sw_enable_ads.isChecked() differs from the confirmed value, I move the switch back with setCheckedImmediatelyNoEvent and set the note to match. That call skips the listener, so the rollback does not send another change request.

I considered remembering a "change pending" flag in the listener instead. Comparing the switch with the confirmed value needs nothing in onCreate and covers the same cases. If a fetch error arrives while the switch already matches the confirmed value, as when GetAdStatus fails and the placeholder stays on, the comparison is equal and nothing moves. Guests register no observers, so update() never runs for them and the field is unused. ErrorObserver is a shared singleton, so an error from some other request could also trigger a rollback while a change is still in flight. The existing listener comment already assumes the next observer belongs to this screen's request, so I accept the same assumption. The class header says only AddStatusObserver's answer moves the switch, which stops being true, so I reword it.

Example: the server has confirmed ads on, so the confirmed value is true. The user turns the switch off, the note becomes visible and false is posted. The request fails and ErrorObserver fires. Today the dialog hides and the switch stays off with the note showing, while ads remain on. With the change, isChecked() is false and the confirmed value is true, so the switch returns to on and the note goes GONE. If the request had succeeded, AddStatusChangeObserver would set the confirmed value to false. A later error would then find the switch and the confirmed value equal and leave both alone.

A test should toggle the switch, deliver an ErrorObserver notification, and assert that the switch and layout_notify_turnoff are back at the prior values. It should also check that a successful change followed by an error leaves the new value in place, and that no second change request is sent during the rollback.

@@ -2,8 +2,9 @@
  * Builds the ads setting screen in one of two modes, chosen in onCreate from the saved login flag.
  * Guests see only a sign-in prompt, and the screen registers nothing and sends nothing. Signed-in
  * users get the switch, three observer registrations and a status fetch. update() hides the
- * progress dialog for any of the three observers, but only AddStatusObserver's answer moves the
- * switch. The observers are removed in onDestroy.
+ * progress dialog for any of the three observers. AddStatusObserver's answer moves the switch, and
+ * an ErrorObserver notification moves it back to the last value the server confirmed. The
+ * observers are removed in onDestroy.
  */
 package com.galnevel.napavalley.AdsPromotions;
 
@@ -79,6 +80,11 @@
      * Used as the Context for the preference and API singletons and for the Utility helpers.
      */
     Context activityContext;
+    /**
+     * The ads setting the server last confirmed, through GetAdStatus or a successful change. It
+     * starts as true to match the placeholder set in onCreate, and a failed change restores it.
+     */
+    boolean confirmedShowAds = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +154,18 @@
             public void run() {
                 Utility.showORHideDialog(false, "");
                 // A null arg only hides the dialog. setCheckedImmediatelyNoEvent moves the switch
-                // without calling its listener, so applying the server's value does not send it
-                // back as a change.
+                // without calling its listener, so applying the server's value, or rolling back
+                // after an error, does not send it back as a change.
                 if (o instanceof AddStatusObserver && arg != null) {
                     boolean showAds = ((AdsStatusResponse) arg).isShowAdStatus();
+                    confirmedShowAds = showAds;
                     sw_enable_ads.setCheckedImmediatelyNoEvent(showAds);
                     layout_notify_turnoff.setVisibility(showAds ? View.GONE : View.VISIBLE);
+                } else if (o instanceof AddStatusChangeObserver) {
+                    confirmedShowAds = sw_enable_ads.isChecked();
+                } else if (o instanceof ErrorObserver && sw_enable_ads.isChecked() != confirmedShowAds) {
+                    sw_enable_ads.setCheckedImmediatelyNoEvent(confirmedShowAds);
+                    layout_notify_turnoff.setVisibility(confirmedShowAds ? View.GONE : View.VISIBLE);
                 }
             }
         });
